When one of the demo repository tests fails, the report often says nothing useful. The checks on the repository type, on a closed ad, on an unblocked user and on a rejected phone code are bare true/false checks. A chat that disappears shows up only as a null pointer failure. Failures in these places should state what the repository actually returned, and for a missing chat, the step after which it was gone, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

The weakness here lies in what a failure says. Several checks reduce a repository result to a boolean before the assertion sees it. `assertTrue` and `assertFalse` without a message throw an assertion error with no text, so the list, the block state or the class that caused the failure is thrown away just when it is wanted. The line number tells me which check broke, but nothing of what the repository held at that moment.

The first case is the property that takes the repository from the app and asserts that it is a `DemoRepository`. It runs while the test class is being constructed, so if the app ever picks another implementation, every test in the class fails the same way and none says what was picked. Putting the runtime class name in the message settles that at a glance. The condition stays the same.

The closed-ad checks lose the most. After `setAdOpen(soon.id, false)` the test asks whether any open ad has that id, whether the list for e9 is empty, and whether the ad in the full list has `open` false. Suppose the ad has id a7 and closing it does nothing. Today the first check fails with a blank error. With the new lines it says that closed ad a7 is still in the open list and then prints that list, where a7 appears with `event=e9` and `open=true`. That separates a flag that is never written from a list that ignores the flag: in the second case the same entry would read `open=false`.

The third of those checks has a second blind spot. It uses `first` with a predicate, so if closing an ad removed it altogether, the test would stop with a generic exception about no matching element. I look the ad up with `firstOrNull` and throw an `AssertionError` that names the id and prints the full list. An ad that is missing and an ad that is still open are different faults, and they should read differently.

Three messages need a whole list of ads as text and a fourth needs a single one, so a small private helper earns its place. I could interpolate the lists directly, but the output would then depend on how `Ad` prints itself, and it would bury the few fields that matter here. The helper prints the id, rally name, event and open flag. For an empty list it says "no ads", because an empty string after a colon looks like a broken message.

The chat test calls `observeChat(id).first()!!` three times. If the chat vanished when it is marked as read, the result would be a null pointer exception that names neither the chat nor the step. I replace the three `!!` with one local suspend function that takes the name of the step. For a chat with id c1 that is lost at that point, the failure becomes "chat c1 is missing after reading". Keeping the function local lets it use `id` directly, and it serves this test only. It still fails on null, so nothing is loosened.

In the same test, the count of listed chats now comes from a list of ids that is also printed. A count of 0 or 2 is therefore shown beside the ids that gave it. The check on the last message text gets the same treatment: all texts are read once, the last is compared, and the message carries the rest. With an empty list, `last()` throws today; `lastOrNull()` gives null, which does not equal "A domani!", so the test still fails, now with an ordinary comparison.

The phone test wraps the wrong code in `runCatching` and keeps only `isFailure`. If "000000" were accepted and the pending number stored, the present failure is blank, while the new one says the wrong code was accepted and the phone is now +393331112222. If the call does fail but a phone is verified anyway, the `assertNull` message includes the exception. To make the first message possible I read the verification state before asserting the failure; the read comes from the same point in the scenario, with no repository write in between. The right code still runs outside `runCatching`, so an exception from it surfaces as itself.

The block check is the smallest. After unblocking u3, `any` must be false. When it is not, the useful question is whether my own block survived or the flag comes from elsewhere, so the message prints `byMe`.

One rule holds throughout: each message describes the same snapshot the condition examines. Calling `first()` a second time to build the text would be shorter, but it could describe a different state from the one that failed, and a misleading message is worse than none. I prefer messages to printing as the test goes along, since output from passing runs is noise and a message appears only with its failure. No new scenario needs testing; what has to hold is that the expected values stay as they are.

@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoRepositoryTest {
     // The repository RallyCrewApp picks under Robolectric.
-    private val repo = RallyCrewApp.repository.also { assertTrue(it is DemoRepository) }
+    private val repo = RallyCrewApp.repository.also {
+        assertTrue("expected a DemoRepository, got ${it.javaClass.name}", it is DemoRepository)
+    }
     /**
      * The reference time that every date in these tests is offset from.
      */
     private val today = todayUtcMillis()
+
+    /**
+     * A list of ads as failure text, with the fields that tell which lists an ad belongs in.
+     */
+    private fun describeAds(ads: List<Ad>): String {
+        if (ads.isEmpty()) return "no ads"
+        return ads.joinToString { "${it.id} (${it.rallyName}, event=${it.eventId}, open=${it.open})" }
+    }
 
     @Test
     fun upcomingEventsOverlapTheWindowSkipCancelledAndSortByStart() = runBlocking {
@@ -65,9 +75,17 @@
         // Closing an ad removes it from the open and per-event lists, but the full list still
         // holds it with open false.
         repo.setAdOpen(soon.id, false)
-        assertFalse(repo.observeOpenAds().first().any { it.id == soon.id })
-        assertTrue(repo.observeAdsForEvent("e9").first().isEmpty())
-        assertFalse(repo.observeAllAds().first().first { it.id == soon.id }.open)
+        val openAds = repo.observeOpenAds().first()
+        assertFalse(
+            "closed ad ${soon.id} is still in the open list: ${describeAds(openAds)}",
+            openAds.any { it.id == soon.id }
+        )
+        val eventAds = repo.observeAdsForEvent("e9").first()
+        assertTrue("event e9 still lists ${describeAds(eventAds)}", eventAds.isEmpty())
+        val allAds = repo.observeAllAds().first()
+        val closed = allAds.firstOrNull { it.id == soon.id }
+            ?: throw AssertionError("closed ad ${soon.id} is missing from the full list: ${describeAds(allAds)}")
+        assertFalse("closed ad is still marked open: ${describeAds(listOf(closed))}", closed.open)
     }
 
     @Test
@@ -81,7 +99,8 @@
         assertEquals(BlockState(byMe = true), repo.observeBlock("u3").first())
         repo.setUserBlockedByMe("u3", false)
         // After unblocking, any is false, so neither side blocks the other.
-        assertFalse(repo.observeBlock("u3").first().any)
+        val unblocked = repo.observeBlock("u3").first()
+        assertFalse("u3 still has a block after unblocking, byMe=${unblocked.byMe}", unblocked.any)
     }
 
     @Test
@@ -89,15 +108,22 @@
         val id = repo.openChat("u2")
         // Opening the same chat twice returns one id, and the chat list holds it once.
         assertEquals(id, repo.openChat("u2"))
-        assertEquals(1, repo.observeChats("me").first().count { it.id == id })
+        val chatIds = repo.observeChats("me").first().map { it.id }
+        assertEquals("times chat $id is listed in $chatIds", 1, chatIds.count { it == id })
+
+        // Reads the chat again, and names the step after which it went missing if it is gone.
+        suspend fun chatAfter(step: String) = repo.observeChat(id).first()
+            ?: throw AssertionError("chat $id is missing after $step")
+
         // The seeded chat with u2 starts with one unread message for "me".
-        assertEquals(1, repo.observeChat(id).first()!!.unreadFor("me"))
+        assertEquals("unread after opening", 1, chatAfter("opening").unreadFor("me"))
         repo.sendMessage(id, "  A domani!  ")
         // The message is stored trimmed, and it becomes the chat's last message.
-        assertEquals("A domani!", repo.observeChat(id).first()!!.lastMessage)
-        assertEquals("A domani!", repo.observeMessages(id).first().last().text)
+        assertEquals("last message after sending", "A domani!", chatAfter("sending").lastMessage)
+        val texts = repo.observeMessages(id).first().map { it.text }
+        assertEquals("last of the messages $texts", "A domani!", texts.lastOrNull())
         repo.markChatRead(id)
-        assertEquals(0, repo.observeChat(id).first()!!.unreadFor("me"))
+        assertEquals("unread after reading", 0, chatAfter("reading").unreadFor("me"))
     }
 
     @Test
@@ -106,8 +132,13 @@
         repo.startPhoneVerification(activity, "+393331112222")
         // A wrong code fails and leaves no verified phone. The right code is accepted even with
         // spaces around it.
-        assertTrue(runCatching { repo.confirmPhoneCode("demo", "000000") }.isFailure)
-        assertNull(repo.verificationState().phone)
+        val wrong = runCatching { repo.confirmPhoneCode("demo", "000000") }
+        val phoneAfterWrong = repo.verificationState().phone
+        assertTrue("the wrong code was accepted, phone is now $phoneAfterWrong", wrong.isFailure)
+        assertNull(
+            "the wrong code failed with ${wrong.exceptionOrNull()} but a phone is verified",
+            phoneAfterWrong
+        )
         repo.confirmPhoneCode("demo", " 123456 ")
         assertEquals("+393331112222", repo.verificationState().phone)
     }
